RouteTarget says where a launch leads, but it offers no way to act on a target other than testing its concrete type. Nothing in the type tells a consumer that it has dealt with every destination, so a new kind of target can compile cleanly and then go unhandled at startup. Let code that handles a launch target supply an answer for each kind and have the compiler reject it when one is missing. Existing type tests, constructors and getters must keep working. Any other implementation of RouteTarget will have to take part too.

RouteTarget is a plain Java interface whose body goes straight into its nested classes. It declares no operation of its own, so a value typed as RouteTarget tells its holder nothing beyond its runtime class. The header comment names four target types: LiveTarget with a numeric id, RecipeTarget with a recipe list, SurveyTarget with a survey payload, and DefaultTarget with nothing. Anyone who receives one has to find out which it is before reaching the data.

That is how the program uses it. The view model builds the targets, a launch event carries one as a RouteTarget, and the splash fragment picks between them with four Kotlin type checks, one per class. Those checks agree with the four types today, so nothing is broken at this moment. The weakness is that the agreement is kept by hand, and nothing in RouteTarget enforces it.

The cause is that the set of targets is closed only by convention. Kotlin can check a when for completeness over a sealed type, but to Kotlin this is an ordinary open Java interface. If someone adds a fifth destination, a when used as a statement still compiles and does nothing for the new type, or falls into an else if there is one. At launch that probably means a user sitting on the splash screen with no error to explain it.

I want the interface itself to carry the list of cases. A nested Visitor interface with one method per target, plus an accept method on RouteTarget, does this with ordinary Java. Each target calls the method that belongs to it, and a consumer that implements Visitor has to write all four. Once a fifth method joins Visitor, every implementation stops compiling until it states what the new destination means.

One alternative is an enum of kinds returned by a getter. It would read well in a switch, but the consumer would still have to cast to reach the live id or the recipes, and a Java switch statement over an enum need not cover every constant. Marking the interface sealed is the other obvious idea. That depends on the Java language level of the build, which I would have to check, whereas a visitor needs nothing beyond generics.

I leave the Visitor methods without default bodies on purpose. A default that forwards to visitDefault would be convenient for consumers interested in one destination, but it would bring back exactly the silent gap I am trying to close. Code that cares about a single type can go on testing for that type, and the interface comment says so. The visitor is for code that must answer for every target.

Each method receives the target object and not its unpacked payload. LiveTarget passes itself to visitLive, and the implementation calls getLiveId when it wants the number. If a target later gains a second field, the Visitor signatures stay as they are and no implementation has to change for it. It also lets an implementation pass the same target onward without building a new one.

Take a LiveTarget built with liveId 5. Today a consumer holding it as a RouteTarget checks its class, and only then does getLiveId return 5. With accept, a visitor whose visitLive returns "live " followed by the id gets the same object and produces "live 5", and accept returns that string. The other three methods are not called. The getter itself keeps returning this.liveId, so the existing route to the value gives 5 as well.

DefaultTarget.INSTANCE is the case with no payload. At present the only thing to learn from it is that it is a DefaultTarget. With accept it calls visitDefault and hands over itself, which is always INSTANCE because the constructor is private. I keep the parameter there even though it carries no data, so that the four methods have one shape and nobody has to remember an exception.

The result type is a parameter on accept, so the same mechanism serves a consumer that computes a value and one that only navigates. Kotlin code that wants just the effect can use Unit, and Java code can use Void and return null. Whatever the method returns comes back untouched, null included, and an exception from it reaches the caller because accept catches nothing. A null visitor fails with a NullPointerException at the call itself, so I see no need for a separate check.

The compatibility question is the new abstract method on RouteTarget. Callers that construct the four targets, take INSTANCE or run type checks are unaffected, since no constructor, getter or class name changes. An implementation of RouteTarget elsewhere, such as a test double, would stop compiling until it provides accept. The header speaks of four types, so I expect there are probably none, but a search of the program should confirm it. Making accept a default method that throws would avoid that break at the price of moving the failure to run time, which is the wrong trade here.

The guarantee has a limit that I want written down. The compiler forces a new target to implement accept, but it cannot force its author to add a Visitor method instead of borrowing an existing one such as visitDefault. The comment on Visitor therefore states the rule that each target type has its own method. The header comment gets a sentence as well, because it is where the types are summed up. I leave the splash fragment's type checks alone; moving them to a visitor is a natural follow-up and does not have to happen at the same time.

A test should use a visitor that records which method ran and with what argument, then pass it each of the four targets through a variable typed as RouteTarget. For each one it should pin that exactly one method runs, that it is the matching one, and that the argument is the same instance that was asked. It should also check that the returned value comes back as is, with a null result among the cases, and that an exception thrown inside a visitor method arrives unwrapped.

@@ -2,6 +2,9 @@
  * Four target types: LiveTarget holds a numeric id, RecipeTarget a recipe list, SurveyTarget a
  * survey payload, and DefaultTarget nothing. Each value type derives equals, hashCode and toString
  * from its one field, so targets built from equal data compare and hash alike.
+ *
+ * Every target also accepts a Visitor, which has one method per target type. A new target type needs
+ * its own method there, so that the compiler points at each visitor that does not handle it yet.
  */
 package app.main;
 
@@ -14,8 +17,47 @@
 
 /**
  * Where launch routing leads. LiveTarget, RecipeTarget and SurveyTarget compare by value; DefaultTarget is a singleton.
+ * Code that must answer for every target passes a Visitor to accept; code that cares about a single type can
+ * simply test for that type.
  */
 public interface RouteTarget {
+
+    /**
+     * Calls the one method of visitor that belongs to the type of this target and returns its result.
+     *
+     * The result is passed back unchanged, null included, and an exception from the visitor reaches
+     * the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each target type. None has a default body: a visitor that leaves a type out
+     * does not compile. Keep it that way when a target type is added, and give the new type a
+     * method of its own instead of sending it to an existing one.
+     *
+     * @param <R> what the visitor produces; Void in Java or Unit in Kotlin when only the effect matters
+     */
+    public interface Visitor<R> {
+        /**
+         * Launch leads to a single live, identified by getLiveId.
+         */
+        R visitLive(LiveTarget target);
+
+        /**
+         * Launch leads to the recipes in getRecipes, in list order. The list may be empty.
+         */
+        R visitRecipe(RecipeTarget target);
+
+        /**
+         * Launch leads to the survey payload in getSurveys, which is never null.
+         */
+        R visitSurvey(SurveyTarget target);
+
+        /**
+         * Launch has no special destination; target is always DefaultTarget.INSTANCE.
+         */
+        R visitDefault(DefaultTarget target);
+    }
 
     public final static class LiveTarget implements RouteTarget {
         private final long liveId;
@@ -26,6 +68,13 @@
 
         public final long getLiveId() {
             return this.liveId;
+        }
+
+        /**
+         * Hands this target to visitLive.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLive(this);
         }
 
         /**
@@ -64,6 +113,13 @@
             return this.recipes;
         }
 
+        /**
+         * Hands this target to visitRecipe, also when the list is empty.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecipe(this);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 // Delegates to List.equals, which needs the same size and pairwise-equal elements
@@ -95,6 +151,13 @@
             return this.surveys;
         }
 
+        /**
+         * Hands this target to visitSurvey.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSurvey(this);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 // areEqual is a null-safe equals; since surveys is never null here, this reduces
@@ -121,5 +184,12 @@
 
         private DefaultTarget() {
         }
+
+        /**
+         * Hands the single instance to visitDefault.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefault(this);
+        }
     }
 }
